The keyword search screen for chat groups repeats itself in ways that make it hard to follow and change safely. When it is opened with a group name, the same first-page search is sent to the server twice, because filling the search box already starts a search. The reply handler nests its success and failure cases and repeats the "show the empty state and stop the pull" steps in three places. Restarting a search from page one is also written out twice. Simplify this so each behaviour has one home, with a single request per search. Nothing the user sees should change.

Today a pre-filled group name is handled in AfterViews by calling et_input.setText(groupName) and then getDoclist(groupName). The comment at the top of AfterViews already says that setText fires the text watcher added in initViews. The watcher's afterTextChanged sets currentPage to 1, clears infosnew, and because the text is not empty it calls getDoclist with the box's text. So by the time AfterViews reaches its own getDoclist(groupName), a request for the same keyword and page is already on its way. That second call adds nothing but a second request.

Take groupName "心内科" with from at 1. Under the present lines, two requests for page 1 go out. Each reply runs updateNew(list, true), so the second simply replaces what the first put there, and the screen ends up the same after doing the work twice. Under the new lines, setText alone triggers one request for page 1, and its reply fills the list once. The guard around it stays, so a null or empty groupName still fills nothing and starts nothing. One thing still needs checking: the layout probably puts no length filter on et_input. If it did, the box could hold a shortened name, and the old extra call would have searched the full one.

The reply callback nests the success branch two levels deep. The two failure branches inside it repeat the same pair: make errorView visible and end the refresh. onErrorResponse does the same pair in the opposite order. Each path then adds its own toast, or none. I plan to pull the pair into one private method that shows the empty state and completes the refresh. Order does not matter here, since both calls only change view state on the main thread. I thought about giving that method a toast argument. But the server-failure path passes result.msgbox straight to showToast even when it is null, and a null check inside the helper would quietly drop that call. So the toasts stay at the call sites, unchanged, right after the helper.

With that method in place, the success handling reads better with early returns. If msg is not 1, it shows the empty state, shows the msgbox toast and returns. If infosnew is null or the payload's string form equals "[]", it shows the empty state and returns. That test is the exact negation of the current infosnew != null && !equals("[]") condition. Everything after that is the successful path without any nesting.

Inside the successful path, two redundancies go. The expression currentPage == 1 ? true : false is just currentPage == 1, and I compute it once as firstPage before choosing updateNew or updateNew_New by from. The early errorView.setVisibility(View.GONE) goes as well. The same block ends by setting errorView from adapter.getCount(), and nothing between those two points reads errorView, so the final visibility depends only on the count, as it does now. I keep onRefreshComplete before the setMode call so the pull view sees the same order as before, and I keep the mode rule of BOTH for ten or more rows and PULL_FROM_START otherwise. The count check becomes a single conditional expression with the same <= 0 bound.

Starting a search from page one is written twice: in onPullDownToRefresh, and in the watcher's non-empty branch after it resets currentPage. I plan to give it one small private method that sets currentPage to 1 and calls getDoclist with et_input's text. The watcher still has to reset the page when the box is cleared, because no request follows then. So the reset moves into the empty branch, and the non-empty branch calls the new method. The watcher's comment that every edit restarts paging at page one stays true, and the empty-branch comment now also says that paging goes back to page one. onPullUpToRefresh keeps its own currentPage++ and getDoclist call, because it must not reset the page.

The network failure path keeps its page bookkeeping exactly as it is. On a failed pull-up for page 3, currentPage drops to 2. Then the shared helper shows the empty state and ends the refresh, and "网络异常" is still shown as a toast. Page 1 is still never decremented, because the currentPage > 1 guard stays where it is.

In the edge cases nothing moves. With from not equal to 1, getDoclist still lets an empty keyword through to the server. But the watcher never sends one, since its empty branch makes no request, and that was already so. A reply with msg 1 whose data prints as "[]" still leaves infosnew set to that data and shows the empty state. A failure reply still shows msgbox.

Outside code only waits for the activity to start, and nothing it relies on changes. The class, its extras, getDoclist's public signature and the overridden methods stay as they are. The new methods are private.

A test should check that opening the screen with a groupName issues exactly one request for page 1 with that keyword. A pull-down should still request page 1 and a pull-up page 2. A failed page-2 request should leave currentPage at 1 and show the empty state. A reply with fewer than ten rows should set PULL_FROM_START, and one with ten or more should set BOTH.

@@ -113,11 +113,11 @@
         });
         // The empty state stays visible until a response with data hides it.
         errorView.setVisibility(View.VISIBLE);
-        // Only a non-null, non-empty groupName fills the box and starts a search; otherwise the
+        // Only a non-null, non-empty groupName fills the box; setText fires the text watcher,
+        // which starts the search from page 1, so no separate request is made here. Otherwise the
         // screen waits for typing.
         if (groupName!=null&&!groupName.equals("")){
             et_input.setText(groupName);
-            getDoclist(groupName);
         }
     }
 
@@ -173,15 +173,15 @@
             public void afterTextChanged(Editable s) {
                 // An edit restarts paging at page 1, so the next response is sent to the adapter
                 // as a first page.
-                currentPage = 1;
                 infosnew = null;
-                // Clearing the box sends no request: the list is hidden and the empty state is
-                // shown.
+                // Clearing the box sends no request: paging goes back to page 1, the list is
+                // hidden and the empty state is shown.
                 if (s.toString().length() == 0) {
+                    currentPage = 1;
                     mPullToRefreshListView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 } else {
-                    getDoclist(et_input.getText().toString());
+                    searchFromFirstPage();
                 }
             }
         });
@@ -200,45 +200,39 @@
                     public void onResponse(SingleResult<AdvisoryInfoNewNew> result) {
                         // msg 1 means success; any other value shows the server's msgbox text as a
                         // toast.
-                        if (result.msg == 1) {
-                            infosnew = result.data;
-                            // The payload's string form is compared with "[]" so that an empty
-                            // payload counts as nothing found.
-                            if (infosnew != null && !result.data.toString().equals("[]")) {
-                                errorView.setVisibility(View.GONE);
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                if (from == 1) {
-                                    // The flag is true only when currentPage is 1, telling the
-                                    // adapter that this is the first page of a fresh search.
-                                    adapter.updateNew(infosnew.pageInfo.list, currentPage == 1 ? true : false);
-                                } else {
-                                    adapter.updateNew_New(infosnew.pageInfo.list, currentPage == 1 ? true : false);
-                                }
-                                mPullToRefreshListView.onRefreshComplete();
-                                // A full page allows loading more. For example, 12 rows set mode
-                                // BOTH so pull-up can fetch the next page, while 7 rows allow only
-                                // pull-down.
-                                if (infosnew.pageInfo.list.size() >= 10) {
-                                    getPullView().setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                // The adapter's total count, not this page's size, decides the
-                                // empty state, so rows from earlier pages keep it hidden.
-                                if (adapter.getCount() <= 0) {
-                                    errorView.setVisibility(View.VISIBLE);
-                                } else {
-                                    errorView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                mPullToRefreshListView.onRefreshComplete();
-                            }
+                        if (result.msg != 1) {
+                            showEmptyState();
+                            MyApp.getInstance().showToast(result.msgbox);
+                            return;
+                        }
+                        infosnew = result.data;
+                        // The payload's string form is compared with "[]" so that an empty
+                        // payload counts as nothing found.
+                        if (infosnew == null || result.data.toString().equals("[]")) {
+                            showEmptyState();
+                            return;
+                        }
+                        mPullToRefreshListView.setVisibility(View.VISIBLE);
+                        // True only when currentPage is 1, telling the adapter that this is the
+                        // first page of a fresh search.
+                        boolean firstPage = currentPage == 1;
+                        if (from == 1) {
+                            adapter.updateNew(infosnew.pageInfo.list, firstPage);
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            mPullToRefreshListView.onRefreshComplete();
-                            MyApp.getInstance().showToast(result.msgbox);
-                        }
+                            adapter.updateNew_New(infosnew.pageInfo.list, firstPage);
+                        }
+                        mPullToRefreshListView.onRefreshComplete();
+                        // A full page allows loading more. For example, 12 rows set mode
+                        // BOTH so pull-up can fetch the next page, while 7 rows allow only
+                        // pull-down.
+                        if (infosnew.pageInfo.list.size() >= 10) {
+                            getPullView().setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        // The adapter's total count, not this page's size, decides the
+                        // empty state, so rows from earlier pages keep it hidden.
+                        errorView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
                     }
                 }
                 , new Response.ErrorListener() {
@@ -250,8 +244,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        mPullToRefreshListView.onRefreshComplete();
-                        errorView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         MyApp.getInstance().showToast("网络异常");
                     }
                 }
@@ -274,10 +267,26 @@
         return framelayout_containt_;
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Shows the empty state and ends any running pull; used by every search path that ends
+     * without rows to show.
+     */
+    private void showEmptyState() {
+        errorView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Restarts paging at page 1 and searches for the current text of et_input.
+     */
+    private void searchFromFirstPage() {
         currentPage = 1;
         getDoclist(et_input.getText().toString());
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        searchFromFirstPage();
     }
 
     @Override
